The phone and tablet handling in VideoPlayerView repeats itself. The orientation rule is written out in two functions, and the mini layout spells out the same bottom and end anchoring once for phones and once for tablets. updateScreenState also carries a tablet case inside a block that only phones enter, so it can never run, yet it suggests a tablet rotation rule that does not exist. Each shared rule should be stated once, and the code should show only what really differs between the two device types. Behaviour on phones and tablets must stay exactly as it is.

The three spots share one cause: a decision about phones versus tablets is written more often than it is made. In lockOrientationOrDefault the whole body is the condition !isTablet() || forceChanges followed by the assignment to requestedOrientation, and lockOrientation applies the same rule to the same three arguments. In applyMiniLayout both branches of the isTablet() check anchor vVideoPlayer to the container's bottom and end with marginMini. In updateScreenState an isTablet() check sits inside a block already guarded by !isTablet(). None of this gives a wrong result today, but each copy is a place where a later fix can be forgotten.

For the orientation helpers, I keep both functions and let lockOrientationOrDefault pass its arguments on to lockOrientation. ScreenModeChangeHandler calls both names, with and without forceChanges, so merging them into one function would force changes on callers for little gain. The default values remain on lockOrientationOrDefault, so a call that omits forceChanges still passes false.

Two calls show that the rule holds. On a tablet, lockOrientationOrDefault with SCREEN_ORIENTATION_PORTRAIT and no forceChanges evaluates false || false today and leaves requestedOrientation alone. Through lockOrientation it evaluates the same expression with the same values and also does nothing. With forceChanges = true the condition becomes true on any device, and the orientation is assigned through the same null-safe access to activity.

The mini layout hides its real difference best. A reader has to compare two long runs of connect calls to find that phones add a START anchor and that tablets do not. The tablet copies even break the container id expression over two lines, which makes identical code look different. I move the BOTTOM and END connections ahead of the check. What remains in the phone branch is the START anchor and the height heightMini, while the tablet branch goes straight to its own sizing.

This changes the order of the calls but not the result. TOP, BOTTOM and START are cleared on the ConstraintSet before any connection is made, and every connect call here sets a different side of vVideoPlayer, so none overwrites another. On a phone the player still ends up with BOTTOM, START and END anchored at marginMini and its height set to heightMini. On a tablet it still has only BOTTOM and END anchored at marginMini, so the cleared START stays free and the player sits in the bottom-right corner.

I considered a helper that takes a side and wraps connect, because the calls are so alike. It would shorten the code further, but it would also hide which sides each device type anchors, and that is what someone reading this function wants to know. Hoisting the two common calls removes the duplication without introducing a new concept. The existing comment about clearing START refers to the tablet branch as the one that anchors END and BOTTOM. That would no longer be true, so I reword it to speak about tablets in general.

In updateScreenState the inner tablet case only matters if isTablet() returns false and then true within a single call. The answer probably rests on the device or its configuration, which should not change in the middle of this function, so I treat the case as unreachable. It is also misleading: it says that a tablet leaves full screen only when lastScreenMode is not a full-screen state, while a tablet never enters the surrounding block at all.

The alternative would be to move that tablet case outside the phone guard so that it takes effect. That would make tablets call exitFullScreen on screen updates where they do not today, which is a change of behaviour and not a cleanup. I therefore keep only the unconditional exitFullScreen(viewState). On a phone in portrait with screenMode at FULL_SCREEN, the present code passes the MINI check, fails the inner tablet check and calls exitFullScreen; afterwards it passes the MINI check and calls it directly. With screenMode at MINI, neither form calls it.

Without the inner case, the portrait path no longer consults lastScreenMode. The comment above the cast to VideoPlayerViewState names that property among the values the rotation logic depends on, so I correct it to say that the mode is recorded and not read. The property itself stays, because other code probably uses it.

A test should pin down the outcome per device type and not the call order. For the mini layout, that means checking the anchors and margins of vVideoPlayer in the applied constraints: three sides on a phone, two on a tablet. For rotation, it means checking that a phone returning to portrait leaves full screen, that a minimized player stays in MINI, and that a tablet's screen mode is untouched. For orientation, a tablet with and without forceChanges covers both sides of the condition.

@@ -154,9 +154,7 @@
             orientation: Int = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
             forceChanges: Boolean = false
         ) {
-            if (!UULAApp.run { isTablet() } || forceChanges) {
-                videoPlayerView.activity?.requestedOrientation = orientation
-            }
+            lockOrientation(videoPlayerView, orientation, forceChanges)
         }
 
         const val ORIENTATION_DEFAULT = 0
@@ -233,22 +231,30 @@
                     TransitionManager.beginDelayedTransition(container, transition
                     )
                     // Clearing TOP releases the player from the top so it can sit at the bottom.
-                    // Clearing START matters for the tablet branch, which anchors only END and
-                    // BOTTOM and so leaves the player at the bottom-right corner.
+                    // Clearing START matters on tablets, where only END and BOTTOM are anchored
+                    // and the player therefore sits at the bottom-right corner.
                     constraintSet.clear(videoPlayer.id, ConstraintSet.TOP)
                     constraintSet.clear(videoPlayer.id, ConstraintSet.BOTTOM)
                     constraintSet.clear(videoPlayer.id, ConstraintSet.START)
+                    // The bottom and end anchors are the same on phones and tablets.
+                    constraintSet.connect(
+                        videoPlayer.id,
+                        ConstraintSet.BOTTOM,
+                        videoPlayerView.clContainer?.id ?: ConstraintSet.PARENT_ID,
+                        ConstraintSet.BOTTOM,
+                        marginMini
+                    )
+                    constraintSet.connect(
+                        videoPlayer.id,
+                        ConstraintSet.END,
+                        videoPlayerView.clContainer?.id ?: ConstraintSet.PARENT_ID,
+                        ConstraintSet.END,
+                        marginMini
+                    )
                     // On phones the mini player spans the container width between marginMini
                     // insets, with the fixed height heightMini. On tablets it is a fixed-size box
                     // of tablet_video_mini_width by tablet_video_mini_height.
                     if (!UULAApp.run { isTablet() }) {
-                        constraintSet.connect(
-                            videoPlayer.id,
-                            ConstraintSet.BOTTOM,
-                            videoPlayerView.clContainer?.id ?: ConstraintSet.PARENT_ID,
-                            ConstraintSet.BOTTOM,
-                            marginMini
-                        )
                         constraintSet.connect(
                             videoPlayer.id,
                             ConstraintSet.START,
@@ -256,31 +262,8 @@
                             ConstraintSet.START,
                             marginMini
                         )
-                        constraintSet.connect(
-                            videoPlayer.id,
-                            ConstraintSet.END,
-                            videoPlayerView.clContainer?.id ?: ConstraintSet.PARENT_ID,
-                            ConstraintSet.END,
-                            marginMini
-                        )
                         constraintSet.constrainHeight(videoPlayer.id, heightMini)
                     } else {
-                        constraintSet.connect(
-                            videoPlayer.id,
-                            ConstraintSet.BOTTOM,
-                            videoPlayerView.clContainer
-                                ?.id ?: ConstraintSet.PARENT_ID,
-                            ConstraintSet.BOTTOM,
-                            marginMini
-                        )
-                        constraintSet.connect(
-                            videoPlayer.id,
-                            ConstraintSet.END,
-                            videoPlayerView.clContainer
-                                ?.id ?: ConstraintSet.PARENT_ID,
-                            ConstraintSet.END,
-                            marginMini
-                        )
                         constraintSet.constrainHeight(
                             videoPlayer.id,
                             videoPlayerView.resources.getDimensionPixelSize(R.dimen.tablet_video_mini_height)
@@ -567,7 +550,7 @@
     fun updateScreenState() {
         val isLandscape = isLandscape()
         // Throws if the presenter's state is not a VideoPlayerViewState. The whole rotation logic
-        // depends on its screenMode, lastScreenMode and isSpeedMenuOpen values.
+        // reads its screenMode and isSpeedMenuOpen values and records lastScreenMode on it.
         val viewState = this@VideoPlayerView.videoPlayerViewModel.state as VideoPlayerViewState
         if (!UULAApp.run { isTablet() }) {
             if (isLandscape) {
@@ -586,16 +569,9 @@
                     }
                 }
             } else if (viewState.screenMode.value != PlayerLayout.MINI) {
-                if (UULAApp.run { isTablet() }) {
-                    if (viewState.lastScreenMode?.isFullScreenState() != true) {
-                        exitFullScreen(viewState)
-                    }
-                } else {
-                    // On the phone path, rotating back to portrait calls exitFullScreen whenever
-                    // the mode is anything other than MINI. A minimized player therefore stays
-                    // minimized through rotation.
-                    exitFullScreen(viewState)
-                }
+                // Rotating back to portrait calls exitFullScreen whenever the mode is anything
+                // other than MINI. A minimized player therefore stays minimized through rotation.
+                exitFullScreen(viewState)
             }
         }
         // This check runs on tablets too, outside the phone-only branch. toggleSpeedMenu is called
